The service-management screen treats any drag as a real reordering. If a user drags an item away and then back to where it started, leaving the screen still saves the unchanged order. It also permanently records that the user customised the function area, even though nothing changed. The same happens when the screen is paused and resumed after a save. The order should be stored, and the "user changed" preference set, only when the order on screen differs from the last order that was loaded or saved. The exit report should still be sent on every pause.

Today `onPause` decides whether to persist the grid order through `shouldSaveRank()`. That method only asks three things: is `rankChanged` true, is the item list non-null, and is it non-empty. When all three hold, the activity clears `rankChanged`, writes `key_function_area_user_changed` into the "function_area" preferences the first time it finds it unset, and hands `adapter.getItems()` to `RenleLixManager.saveFunctionItems`. After that, whether or not anything was saved, `reportExit()` runs.

The weak spot is what `rankChanged` means. It is set from the adapter's change listener, probably on every move reported while dragging. So it says "a drag happened", not "the order is different". Take items A, B, C. The user drags A to the end and then back to the front, so the list ends up A, B, C again. Under the present lines `rankChanged` is true and the list is non-empty. The order is saved even though it is identical, and the user-changed flag is set for good. That flag presumably tells the rest of the app to stop applying its own default ordering. So a fidgety drag quietly takes the user out of default behaviour. That is the real cost, more than the redundant save.

What I want is a snapshot of the order as it was when the screen loaded it. The save should go ahead only if the current adapter order differs from that snapshot. After a successful save, the snapshot should become the just-saved order, so that a later pause in the same activity instance compares against what is really stored.

The snapshot has to be a copy. The `items` list returned by `getFunctionItems()` is passed straight into the `RenleLixAdapter` constructor. The adapter very likely reorders that same list in place when items move, so keeping a reference would make the "saved" order follow every drag and always compare equal. I take `new ArrayList<RenleLixItem>(items)` in `onCreate` before building the adapter, and null when `items` is null. After `saveFunctionItems` I take the same kind of copy of `adapter.getItems()`.

For the comparison I use object identity, element by element, after a size check. I considered comparing by `getType()` or by the report name from `RenleLixHelper`. But I don't know the return type of `getType()`, and `!=` would be wrong if it is a reference type. Report names are meant for statistics and are not necessarily unique. Identity is exact for the common case: drags move the same item objects around within the list. It also fails safe. If the adapter ever hands back new instances, the comparison says "different" and we fall back to today's behaviour of saving. A wrong "same" answer would be the harmful one, because it would drop a real change, and identity cannot produce that.

The check belongs in `onPause`, just before `shouldSaveRank()`. If `rankChanged` is set but the order matches the snapshot, I clear `rankChanged` and log a debug line with the tag the file already uses. Clearing matters because `shouldSaveRank()` would otherwise still return true and the unchanged order would be saved anyway. `shouldSaveRank()` itself keeps its current meaning. Another option was to fold the comparison into it, but then a method named like a query would also reset state. Keeping the reset visible in `onPause` is clearer.

The comparison helper returns false when either list is null or the sizes differ. A missing snapshot or a different length counts as changed, which again errs toward saving. With a null current list, `shouldSaveRank()` already refuses to save, so the result there does not matter. With an empty list at open and still empty at pause, the helper returns true and `rankChanged` is cleared, while `shouldSaveRank()` would have refused anyway. Nothing observable changes in that case.

`reportExit()` stays where it is and still runs on every pause. The rank string built by `buildRankInfo()` is untouched, so whatever consumes that event sees exactly the same text. The flag-writing logic inside the save branch is also unchanged. It still writes only when the preference reads false, and it still uses `apply()`.

To make the example concrete: A, B, C dragged away and back. Currently this saves A, B, C and sets the user-changed flag. With the change, the helper sees A, B, C against the snapshot A, B, C, clears `rankChanged`, skips the save and leaves the preference untouched. The exit report still says the same three names joined with commas.

A real move behaves as before. If A goes to the end, the list is B, C, A, the helper sees a difference at index 0, `shouldSaveRank()` returns true, the order is saved and the flag is set. The snapshot becomes B, C, A. If the user then resumes, moves A back to the front and leaves again, the list A, B, C differs from the new snapshot and is saved too. That is correct, because the stored order really is B, C, A at that point.

Rotation and other recreations keep working. `onPause` runs before the old instance goes away, so any real change is saved then. The new instance takes its snapshot from whatever `getFunctionItems()` returns afterwards. The existing test that reopens the activity and reads the grid back should therefore still find a genuinely changed order persisted.

For tests, I would add two cases to `RenleLixSettingActivityTest`. The first drags an item away and back, pauses, and asserts that `key_function_area_user_changed` is still false in the "function_area" preferences and that reopening shows the original order. The second performs a real move, pauses, resumes, moves it back, pauses again, and asserts that reopening shows the original order. That pins down that the snapshot is refreshed after each save. I will also update the class header comment and the `rankChanged` comment, since both currently say a set flag with items present is enough to save.

@@ -2,7 +2,9 @@
  * Shows the function-area items in a five-column grid that the user can reorder by dragging,
  * through ItemTouchHelper and RenleLixTouchCallback. In onPause, a set rankChanged with items
  * present saves the order through RenleLixManager and writes a one-time user-changed flag to the
- * "function_area" preferences. Every pause also reports the current order as a comma-joined
+ * "function_area" preferences, but only when the order differs from the one last loaded or saved;
+ * dragging items back to where they were saves nothing. Every pause also reports the current order
+ * as a comma-joined
  * string. The activity registers with RxBus in onCreate and unregisters in onDestroy.
  */
 package com.vivo.assistant.ui;
@@ -35,9 +37,15 @@
     private RenleLixAdapter adapter;
     private SharedPreferences mSharedPreferences;
     /**
-     * Read and cleared in onPause; only a true value with a non-empty item list leads to a save.
+     * Read and cleared in onPause; only a true value with a non-empty item list whose order differs
+     * from mSavedRank leads to a save.
      */
     boolean rankChanged = false;
+    /**
+     * Copy of the order as last loaded in onCreate or saved in onPause. It is a separate list
+     * because the adapter reorders the list it was given.
+     */
+    private ArrayList<RenleLixItem> mSavedRank;
     private LayoutInflater mInflater;
 
     @Override
@@ -58,6 +66,8 @@
         }
 
         ArrayList<RenleLixItem> items = RenleLixManager.getInstance().getFunctionItems();
+        // Snapshot before the adapter can move anything around.
+        mSavedRank = items == null ? null : new ArrayList<RenleLixItem>(items);
         adapter = new RenleLixAdapter(this, items, true);
         recyclerView.setAdapter(adapter);
 
@@ -97,6 +107,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (rankChanged && isSameAsSavedRank(adapter.getItems())) {
+            // Items were dragged but ended up where they were when last loaded or saved: there is
+            // nothing to store and the user has not really changed the order.
+            CommonLogger.d("RenleLixSettingActivity", "rank unchanged after drag, skip saving");
+            rankChanged = false;
+        }
         if (shouldSaveRank()) {
             rankChanged = false;
             // The flag is written only the first time it is found unset.
@@ -104,6 +120,8 @@
                 mSharedPreferences.edit().putBoolean("key_function_area_user_changed", true).apply();
             }
             RenleLixManager.getInstance().saveFunctionItems(adapter.getItems());
+            // Later pauses of this screen compare against what was just stored.
+            mSavedRank = new ArrayList<RenleLixItem>(adapter.getItems());
         }
 
         // Runs on every pause, whether or not the order was saved.
@@ -112,6 +130,22 @@
 
     private boolean shouldSaveRank() {
         return rankChanged && adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Tells whether rank holds the same item objects in the same order as mSavedRank. Without a
+     * snapshot, or with a different size, the order counts as changed so that it is still saved.
+     */
+    private boolean isSameAsSavedRank(ArrayList<RenleLixItem> rank) {
+        if (rank == null || mSavedRank == null || rank.size() != mSavedRank.size()) {
+            return false;
+        }
+        for (int i = 0; i < rank.size(); i++) {
+            if (rank.get(i) != mSavedRank.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
